The plan stage handler gives no diagnostics. Adding a stage runs several steps in order: the stage is stored, the plan's stage shares are rescaled, the stage is read back, and a result is built. If any of these goes wrong, nothing says which step it was or which plan was involved. The worst cases are a stored stage whose rescale then fails, and an add that quietly returns no modification result. Listing and ranking stages also leave no trace. Operators need enough logging to follow stage changes per plan and to see these failure points, without any change to what the handler returns or throws.

Three operations go through the Impl. getAllStages reads the stages with listCustom for the plan id from the context and converts them to RestStage. addStageToPlan passes an anonymous SubCollectionUtilsCallback.Adapter to subCollectionUtils.handleAddEntityToCollection. rankStage hands everything to subCollectionUtils.rankEntity. None of the three writes anything out, so a run of stage changes leaves no record of which plan was touched or how far an add got.

Most of the risk sits in the add callback. persist stores the stage first. Then it calls PercentageUtils.adaptToItemAdd with the plan read back from the stored stage, and keeps the returned ModificationResult in persistResult. buildModificationResult ignores its argument and returns that field. So two things can go wrong without anyone noticing. If the rescale throws, the exception simply leaves persist, and nothing records that the stage had already been stored when it happened. Whether the surrounding transaction undoes the store is probably decided in the helper or the proxy, and I still have to check that. Either way, the log should say that the failure came after the store. The second problem is that buildModificationResult can return null in two cases: when adaptToItemAdd itself returns null, or when the helper calls buildModificationResult without having called persist on this callback first, which the field comment already admits. Right now a null result goes straight back toward the response, and nothing explains why.

The get step is a smaller case of the same thing. The helper asks the callback for the new entity by id after it has been stored. If stagePersistence.get returns null there, the stored stage cannot be found under the id the helper holds. That is worth a warning with both the id and the plan.

I keep this inside the file's own job, the order of steps in a stage add, and do not spread generic logging over the class. The messages name the plan and the step. The warnings go exactly where the callback can already see that something is off: a thrown rescale, a null rescale result, a null read-back, a null result when the result is built. The routine paths, listing, starting an add, a stored stage and ranking, log at FINE. Normal traffic then stays quiet unless someone turns that level on.

For the logger itself I use java.util.logging. The file uses no logging library now, and I do not want to assume the module has a particular facade on its classpath. The standard library is always there. The logger is a private static final field in Impl, named after the PlanStageServiceHandler interface. The proxy that PlanStageService builds around the Impl is probably the only caller, so the interface name is the natural category to filter on. Where a message takes values, I pass them as parameters to Logger.log instead of joining strings, so nothing is formatted when FINE is off. The one message with a Throwable is the exception: that overload does not fill placeholders, so I concatenate the plan id into it directly.

The callback needs the plan id, but only entityContext holds it. I take String.valueOf(entityContext.getEntityId()) once, at the start of addStageToPlan, and keep it in a final local, so the anonymous class can capture it whatever source level the module compiles to. I do not try to log a stage id in persist, because the only stage accessor I can see in use is getPlan. The id shows up later in the get step's warning, where the helper passes newEntityId, but only when the read-back returns null.

In persist I wrap only the adaptToItemAdd assignment in a try. The catch takes Exception, logs a WARNING with the throwable, and rethrows the same object. The method already declares throws Exception, so callers get exactly the same exception type and instance as today. The stagePersistence.persist call stays outside the try. A failure there is not a rescale failure, and it should not be reported as one. If persist returns null, stage.getPlan() throws inside the try. That gets logged as a rescale-step failure, which is close enough to where it happens, and it is rethrown unchanged.

buildModificationResult keeps returning persistResult, null or not. It only adds a warning when the value is null. The message names both possible causes, a missing persist call and an empty rescale result. From inside the callback I cannot tell which one it was. When the rescale returned null, persist has already written its own warning just before, so the pair of messages tells the two cases apart. The field comment says the field stays null if buildModificationResult runs first. That is still true, so I only extend it to say a warning is logged. The comment in buildModificationResult gets a matching sentence.

getAllStages logs the plan id and the number of stages found. listCustom's result goes straight into ToRest.transferList today, and I do not want the log line to be the first thing that fails on a null list, so the count is guarded and shows "none (null list)" in that case. The guard lives inside an isLoggable check. The conversion and the okForList response stay exactly as they are.

Take a plan 42 with three stages. Today getAllStages returns three RestStage objects and writes nothing. With the change, and FINE enabled, it also logs "Listing stages of plan 42: 3 found". The response is the same array.

For an add to plan 42 where adaptToItemAdd throws, today the exception leaves persist and there is no record that the stage had already been stored. Afterwards the WARNING "Stage for plan 42 was stored but rescaling the stage shares failed" appears with the stack trace, and then the identical exception leaves persist. For an add where the rescale returns null, today the handler moves on with a null result and says nothing. Afterwards there is one warning from persist, that the rescale of plan 42 returned no modification result, and one from buildModificationResult. The value returned stays null.

rankStage gets a single FINE line with the plan id before it delegates. I leave RestRank out of the message because I cannot be sure it has a useful textual form. The call to rankEntity and its arguments stay the same.

A test should check three things. First, a rescale that throws still propagates the same exception instance and logs one WARNING that carries the throwable. Second, a null rescale result is still returned from buildModificationResult, with warnings logged. Third, getAllStages and rankStage return the same responses as before. A handler attached to the PlanStageServiceHandler logger can capture the records, and the callback's behaviour can be driven through a mocked stagePersistence.

@@ -29,6 +29,8 @@
 import com.alnono.roadmap.common.rest.utils.PercentageUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
 
@@ -60,6 +62,8 @@
      * handed on and is not kept as a field.
      */
     public static class Impl implements PlanStageServiceHandler {
+        // Routine steps log at FINE; steps of a stage add that leave it half done log at WARNING.
+        private static final Logger LOGGER = Logger.getLogger(PlanStageServiceHandler.class.getName());
         private final PortfolioStagePersistence stagePersistence;
         private final SubCollectionUtils subCollectionUtils;
 
@@ -73,6 +77,10 @@
             // The plan id from the context selects the stages. listCustom's result is converted to
             // RestStage and sent as an array.
             List<IStage> stages = stagePersistence.listCustom(entityContext.getEntityId());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Listing stages of plan {0}: {1} found",
+                        new Object[] { entityContext.getEntityId(), stages == null ? "none (null list)" : stages.size() });
+            }
             return entityContext.okForList(Iterables.toArray(ToRest.transferList(RestStage.class, IStage.class, stages), RestStage.class));
         }
 
@@ -81,11 +89,14 @@
             // The helper gets the AO stage type, the parent name "plan" and the posted stage. The
             // callback supplies the stage-specific steps: setting the parent, persisting, fetching
             // and building the result.
+            // The plan id is kept for the callback's log messages.
+            final String planId = String.valueOf(entityContext.getEntityId());
+            LOGGER.log(Level.FINE, "Adding stage to plan {0}", planId);
             return subCollectionUtils.handleAddEntityToCollection(entityContext, AOStage.class, "plan", newStage, new SubCollectionUtilsCallback.Adapter<IPlan, IStage, RestStage>() {
                 // Written in persist and read in buildModificationResult. It stays null if
-                // buildModificationResult runs before persist on this callback. Each call to
-                // addStageToPlan creates a new callback, so the field is never shared between
-                // requests.
+                // buildModificationResult runs before persist on this callback; a warning is then
+                // logged. Each call to addStageToPlan creates a new callback, so the field is never
+                // shared between requests.
                 private ModificationResult persistResult = null;
 
                 @Override
@@ -96,21 +107,40 @@
                 @Override
                 public IStage persist(IStage entity) throws Exception {
                     IStage stage = stagePersistence.persist(entity);
+                    LOGGER.log(Level.FINE, "Stored new stage for plan {0}; rescaling stage shares", planId);
                     // Runs after the stage is stored, so the rescale receives the stored stage
                     // together with the plan read back from it. The rescale's result is saved for
-                    // buildModificationResult.
-                    persistResult = PercentageUtils.adaptToItemAdd(stage.getPlan(), stage, IPercentableCallback.STAGE, stagePersistence);
+                    // buildModificationResult. A failure here is logged, since the stage is already
+                    // stored at this point, and then rethrown unchanged.
+                    try {
+                        persistResult = PercentageUtils.adaptToItemAdd(stage.getPlan(), stage, IPercentableCallback.STAGE, stagePersistence);
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Stage for plan " + planId + " was stored but rescaling the stage shares failed", e);
+                        throw e;
+                    }
+                    if (persistResult == null) {
+                        LOGGER.log(Level.WARNING, "Rescaling the stage shares of plan {0} returned no modification result", planId);
+                    }
                     return stage;
                 }
 
                 @Override
                 public IStage get(String newEntityId) throws Exception {
-                    return stagePersistence.get(newEntityId);
+                    IStage stored = stagePersistence.get(newEntityId);
+                    if (stored == null) {
+                        LOGGER.log(Level.WARNING, "Stage {0} of plan {1} could not be read back after it was stored",
+                                new Object[] { newEntityId, planId });
+                    }
+                    return stored;
                 }
 
                 @Override
                 public ModificationResult buildModificationResult(IStage stored) throws Exception {
-                    // Ignores stored and returns the result captured in persist.
+                    // Ignores stored and returns the result captured in persist. A missing result is
+                    // logged and still returned as null.
+                    if (persistResult == null) {
+                        LOGGER.log(Level.WARNING, "No modification result for the new stage of plan {0}; persist did not run on this callback or the rescale returned none", planId);
+                    }
                     return persistResult;
                 }
             });
@@ -120,6 +150,7 @@
         public Response rankStage(EntityContext<IPlan> entityContext, RestRank rank) throws Exception {
             // Delegates ranking to the helper with the stage persistence and the parent name
             // "plan".
+            LOGGER.log(Level.FINE, "Ranking a stage of plan {0}", entityContext.getEntityId());
             return subCollectionUtils.rankEntity(entityContext, AOStage.class, stagePersistence, "plan", rank);
         }
     }
